The selection effect gives no sign when its input is odd. A negative mask selects nothing, a fractional, NaN or out-of-range mask is quietly read as a different integer, and an item that the selection already holds is added a second time. In each case the user sees a wrong or empty selection and a maintainer has nothing to go on. Please make these three situations show up as log warnings that include the offending value, and make the ordinary outcome of a run available at debug level. What ends up selected must not change.

In mask mode, the code takes `value`, a `Float`, and turns it into `mask` with `toInt()`. A zero mask becomes the single index 0, and any other mask goes through a loop guarded by `mask > 0`. The resulting indices, or `value` itself when `isBitMask` is false, are then appended to `selectedItems`. None of these steps reports anything, so an input that makes no sense as a mask still produces a list that looks like a legitimate result.

There are three distinct ways for this to go wrong. With `value` at -3f, `mask` is -3, which is not zero, so the loop branch is taken, but the guard fails at once and nothing is added. With `value` at 2.7f, `toInt()` drops the fraction, `mask` is 2 and only 1f is added. NaN converts to 0, so it selects 0f exactly as a genuine empty mask does. Separately, `selectedItems.add` never checks what the list holds, so running with 5f over a list that already contains 0f leaves 0f in it twice.

I want to report these cases and leave the selection alone. Rejecting a negative mask, or skipping items already present, would be tempting, but the existing comment says that entries already in `selectedItems` stay in place, and other code may depend on the present contents. A thrown exception would also turn an odd setting into a failed effect. For the logger I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. Under its usual default configuration, warnings are published while `FINE` messages are not, which suits the split between anomalies and routine outcomes.

The exactness check belongs directly after the conversion, so that it also covers masks that end up as 0. It has to compare doubles and not floats. For 2147483648f, `toInt()` saturates at 2147483647, and converting that back to a float rounds it up to 2147483648f, so a float comparison would call the conversion exact. As doubles the two values differ. NaN is unequal to everything, so the same condition catches it, while -0f compares equal to 0 and stays quiet. One loss remains undetectable here: a large mask that was already rounded when it was stored in a `Float` arrives as a whole number and looks fine.

The negative check sits in the non-zero branch, next to the loop guard that makes it true. A mask of -3.5f produces both warnings, first that -3 is used in its place and then that a negative mask selects no item. Both statements are correct, so I see no reason to suppress either. For -3f only the second warning appears, and for 2.7f only the first, with 2 named as the mask in use. An ordinary 5f still gives 0f and 2f, with no warning if the list holds neither.

Repeats matter in both modes, so one helper, `logSelection`, serves both. It must run before the items are added, since afterwards every item would look like a repeat. It collects all repeats into a single warning, so a mask with many bits does not flood the log, and it builds the `FINE` message only when that level is enabled. The lookup is a linear search per item, and a positive `Int` has at most 31 set bits, so the cost is small.

A test should attach a handler to the logger and pin down both the messages and the list. It should cover -3f, 2.7f, NaN and 2147483648f in mask mode, a repeat in each mode, and 5f and 0f over an empty list with no warnings. For every input, the contents and order of `selectedItems` should match what the present code gives. The header comment should also mention the warnings, so that a reader knows they are purely diagnostic.

@@ -2,12 +2,16 @@
  * Coroutine body that fills selectedItems from value, either as the bit indices of a mask or as
  * the value itself. invoke builds a fresh copy through create and runs invokeSuspend with Unit.
  * invokeSuspend finishes without suspending and accepts only label 0.
+ * Negative masks, masks that do not convert exactly to Int, and items that selectedItems already
+ * holds are logged as warnings. The logging is diagnostic only and never alters the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -33,11 +37,18 @@
         if(isBitMask) {
             // Each set bit of the mask selects its bit index; an empty mask selects index 0.
             var mask = value.toInt()
+            // Compared as doubles, because Int.MAX_VALUE is rounded up when converted to a float.
+            if(mask.toDouble() != value.toDouble()) {
+                logger.warning("Mask $value does not convert exactly to Int; using $mask")
+            }
             var bitIndex = 0
             val bitIndices:Iterable<Int>
             if(mask == 0) {
                 bitIndices = listOf(0)
             } else {
+                if(mask < 0) {
+                    logger.warning("Negative mask $value selects no item")
+                }
                 val list = ArrayList<Int>()
                 while (mask > 0) {
                     if((mask and 1) != 0) {
@@ -49,15 +60,32 @@
                 bitIndices = list
             }
 
+            logSelection(bitIndices.map { it.toFloat() })
             // Indices are appended as floats, and entries already in selectedItems stay in place.
             for (index in bitIndices) {
                 selectedItems.add(index.toFloat())
             }
         } else {
+            logSelection(listOf(value))
             selectedItems.add(value)
         }
 
         return Unit
     }
 
+    // Must run before the items are added; afterwards every item would count as a repeat.
+    private fun logSelection(items:List<Float>) {
+        val repeated = items.filter { it in selectedItems }
+        if(repeated.isNotEmpty()) {
+            logger.warning("Selection already holds $repeated; value $value adds them again")
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Adding $items for value $value, isBitMask=$isBitMask")
+        }
+    }
+
+    private companion object {
+        private val logger:Logger = Logger.getLogger(BitmaskSelectionEffect::class.java.name)
+    }
+
 }
